When a recycled banner row is bound to a bean whose child list is null or empty, the carousel keeps showing the pages of the bean it was bound to before. Autoplay stays paused from the recycle, so the row shows frozen, unrelated banners. Tapping one hands the old bean to the click listener and opens the wrong item. A bean without children should leave no earlier pages visible or clickable. Binding a bean that has children afterwards should bring the carousel back as it works today. An unbound row should show nothing.

Today the bind path reads the bean's child list and acts only when the list is non-null and has at least one entry. In that case it calls setPages with a holder creator and then start. With a null or empty list it does nothing. The existing comment already admits that the banner then keeps any pages from an earlier bind. In a recycled list that is not harmless. The holder is reused across positions, so "an earlier bind" means another bean entirely.

The damage has two parts. First, onHolderRecycled pauses the carousel, and the empty-list branch never calls start again, so the stale pages are also frozen. Second, each page's ImageView carries the page bean as its tag, and the shared click listener is attached to that image. Tapping a stale page therefore passes the listener a bean that belongs to a different row. That is a wrong-navigation bug, not only a cosmetic one.

Take an example. Bean A has three children and is bound first, so the banner gets A's three pages and autoplay starts. The row scrolls off, onHolderRecycled pauses the banner, and the holder is rebound to bean B, whose getInfos() returns an empty list. Under the present lines the condition is false, setPages and start are skipped, and the row shows A's three pages, paused, each tagged with one of A's children. Under the new lines the empty list leads to a path that pauses the banner and sets it to View.GONE, so none of A's images can be seen or tapped. If the holder is then bound to bean C with two children, the banner is set back to View.VISIBLE and given C's two pages, and start runs, exactly as a non-empty bind works today.

I considered other ways the code suggests. Clearing the pages by passing an empty list to setPages would depend on how MZBannerView copes with zero pages, which I do not want to rely on. Hiding the whole item view is not enough inside a RecyclerView, because a GONE item view is still measured and laid out by the layout manager unless its layout params are also changed. Hiding the banner view itself is local to this holder and reversible on the next bind. It keeps the banner's layout params, so the height from initViewHolder, widthPixels*150/326, is still in place when it becomes visible again. The row probably collapses around a hidden banner if its parent wraps its content. That still has to be checked against the layout, but either way no stale content remains.

I am splitting the bind into a short dispatcher and two helpers. One helper shows the banner, sets pages and starts. The other pauses and hides. The non-empty helper keeps the same MZHolderCreator as today: a fresh BannerViewHolder per page sharing the one listener, and the MZ effect only for positions above 1. So nothing about page building or the click wiring changes. The listener parameter is still captured by the anonymous class, as it already is, so it only needs to stay effectively final.

The empty path calls pause before hiding. After a recycle the banner is already paused, but a holder can also be bound twice without being recycled in between, for example when the adapter refreshes an item in place. In that case autoplay would still be running on a hidden view. Calling pause on a banner that never started is probably a no-op that just drops pending callbacks, so I do not guard it.

The null check on the list stays, folded into the same empty test. Whether the bean itself can be null is a separate matter I am leaving alone. Today that throws on getInfos(), and the task is about stale pages, not null beans.

There is also the first bind. A freshly inflated holder has a banner with no pages. If its first bean is empty, the banner would show whatever MZBannerView draws with no adapter, probably an empty pager at full height. To make "no children means nothing shown" hold from the start, initViewHolder hides the banner right after it turns off the indicator. The first non-empty bind makes it visible. The adapter always binds before an item is displayed, and the sizing and margin code in initViewHolder only touches layout params, so hiding it there does not disturb that setup.

Recycling keeps its current behaviour of pausing. Its comment says bindViewHolder calls start again when it sets new pages. That stays true, but I am extending it to say the banner stays paused and hidden when the next bean has no children, so the comment matches the new path. The class header comment also claims each bind hands the list over and starts autoplay. I am rewording it to cover both cases. The old inline comment about keeping earlier pages becomes false and is replaced by one explaining why the banner is hidden.

CloudAdapter creates the holder as new SJ_DocHolder_107(itemView, getType(), this). The constructor, bindViewHolder, onHolderRecycled, onHolderDestroy and the public BannerViewHolder all keep their signatures, so that call is unaffected. The new helpers are private. onHolderDestroy still calls c() on the banner and then the base cleanup, and hiding a view before that changes nothing there.

A caller would notice two things. A row bound to a bean with no children now shows no banner instead of stale pages, and an unbound row starts with the banner hidden. Rows with children look and behave as before.

A test should cover four cases. Binding a bean with children and then one with an empty list should leave the banner GONE and not started. Binding an empty bean and then one with children should leave it VISIBLE with the new pages and autoplay running. A null child list should behave like an empty one. A first bind with an empty bean on a freshly created holder should leave the banner GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a large banner carousel with an MZBannerView. The banner's height is sized from the screen
- * width once, at init. Each bind hands the bean's child list to the banner and starts autoplay,
- * and each page is built by a BannerViewHolder that shares the list's click listener. Recycling
- * pauses the carousel, and destroy calls c() on it before the base cleanup.
+ * width once, at init. Each bind with a non-empty child list shows the banner, hands it the list
+ * and starts autoplay; a bind with no children pauses and hides the banner so no earlier pages
+ * stay on screen. Each page is built by a BannerViewHolder that shares the list's click listener.
+ * Recycling pauses the carousel, and destroy calls c() on it before the base cleanup.
  */
 package com.android.app.adapter.viewholder;
 
@@ -46,6 +47,9 @@
         // The height keeps a 150:326 ratio to the screen width; on a 1080px screen this is
         // 1080*150/326, or 496px after integer division.
         mMZBannerView.setIndicatorVisible(false);
+        // The banner stays hidden until a bind gives it pages, so a row whose first bean has no
+        // children shows nothing instead of an empty pager.
+        mMZBannerView.setVisibility(View.GONE);
         mMZBannerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemView.getContext().getResources().getDisplayMetrics().widthPixels* 150/326));
 
         ViewPager viewPager = mMZBannerView.getViewPager();
@@ -71,25 +75,41 @@
 
     private void bindViewHolderFromType(Context context, AbsBean abstractBean, int type, View.OnClickListener listener) {
         List<AbsBean> bannerInfos = abstractBean.getInfos();
-        // With an empty or null list, setPages and start are skipped, so the banner keeps any
-        // pages from an earlier bind.
-        if (bannerInfos != null && bannerInfos.size() > 0) {
-            mMZBannerView.setPages(bannerInfos, new MZHolderCreator() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    // A new page holder is made for each page, and every page holder carries the
-                    // same click listener.
-                    return new BannerViewHolder(listener);
-                }
+        // A recycled holder still holds the pages of the bean it showed before, and each page's
+        // image is tagged with that old bean. With an empty or null list those pages must not
+        // stay visible or clickable, so the banner is paused and hidden instead.
+        if (bannerInfos == null || bannerInfos.size() == 0) {
+            hideBanner();
+            return;
+        }
+        showBanner(bannerInfos, listener);
+    }
 
-                @Override
-                public boolean enableMZEffect(int position) {
-                    // The MZ effect is turned on only for positions above 1.
-                    return position > 1;
-                }
-            });
-            mMZBannerView.start();
-        }
+    private void showBanner(List<AbsBean> bannerInfos, View.OnClickListener listener) {
+        // A banner hidden by an earlier empty bind is shown again before it gets the new pages.
+        mMZBannerView.setVisibility(View.VISIBLE);
+        mMZBannerView.setPages(bannerInfos, new MZHolderCreator() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                // A new page holder is made for each page, and every page holder carries the
+                // same click listener.
+                return new BannerViewHolder(listener);
+            }
+
+            @Override
+            public boolean enableMZEffect(int position) {
+                // The MZ effect is turned on only for positions above 1.
+                return position > 1;
+            }
+        });
+        mMZBannerView.start();
+    }
+
+    private void hideBanner() {
+        // Pausing first also covers a rebind without a recycle in between, where autoplay would
+        // otherwise keep running on a hidden view.
+        mMZBannerView.pause();
+        mMZBannerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,7 +117,8 @@
 
         if(mMZBannerView != null){
             // Pausing on recycle stops autoplay while the row is off screen; bindViewHolder calls
-            // start again when it sets new pages.
+            // start again when it sets new pages, and leaves the banner paused and hidden when the
+            // next bean has no children.
             mMZBannerView.pause();
         }
 
